A document archive keeps its data file, five optional perspective files and any unknown perspectives apart, and only the unknown ones can be read by name. Code that needs everything has to visit each getter and invent the names itself, so the names live outside the archive and can drift.

Let callers get all attached files keyed by perspective name, and ask for a single file by name, getting an empty Optional if there is none. Use the names datadoc, romd, esvg, thumbnail, ticket and preview. An unknown perspective with one of those names wins. Existing accessors keep working unchanged.

The archive describes itself as the gathering point for the files of one stored document, yet it has no way to hand that gathering over. The optional perspectives are read back one at a time as Optional values, and the only name-keyed view is getUnknownPerspectives(), which returns just the internal map of files without a dedicated slot. The fixed slots have Java names but no perspective names, so nothing in the class says that the ROMD file is called "romd".

The cost falls on the callers. DocumentUploadWrapper assembles the full set itself: it puts the data file under "datadoc", checks the five optional getters, and then copies the unknown perspectives on top. Any second consumer would have to repeat that sequence and spell the same six strings correctly. A slot forgotten in one of those places would simply be missing from the result, with no error to point at it.

I want the archive to own both the names and the assembly. Six public string constants hold the names, with exactly the values the upload code already uses, and getAllPerspectives() builds the combined map from them. Making the constants public means a caller who looks up one entry does not have to retype a literal. For a single file, getPerspectiveFile(name) returns an Optional, which matches how the optional perspectives are already read.

One alternative is to store everything in a single map from the start and turn the dedicated fields into entries of it. That would make getUnknownPerspectives() awkward, because it returns the live map today and its comment promises that caller changes show up in the archive; the dedicated files would suddenly appear there as well. Building a separate map on demand leaves that contract alone. For the same reason the combined map is a fresh one on each call, and its comment says so, since the two neighbouring methods would otherwise be easy to confuse.

Name collisions need a decision. Nothing about a plain string-keyed map stops an unknown perspective from being called "romd" or even "datadoc". I let the unknown entry win by copying that map last, because this is the result the upload code produces now, and a different rule here would give two answers for the same archive. I use a LinkedHashMap so the data file comes first and the set slots follow in a fixed order. A colliding entry keeps the position of the name it replaces, and the remaining unknown ones follow in whatever order their own map yields, so I promise nothing about order among those.

Take an archive with data file d, ROMD file r and an unknown perspective "cad" holding c. At present the only name-keyed answer is getUnknownPerspectives(), which gives {cad=c}, and asking that map for "romd" gives null although the ROMD file is attached. With the new methods the combined map is {datadoc=d, romd=r, cad=c}, getPerspectiveFile("romd") holds r, and getPerspectiveFile("ticket") is empty because that slot was never filled. If the unknown map also carries "romd" with x, both new methods answer x for that name, while getROMDFile() is untouched by the collision.

The lookup goes through the combined map instead of a switch over the names, so the precedence rule exists in one place only. It does build a small map per call, which I accept: there are six fixed entries at most plus the unknown ones, and a second copy of the name mapping would be the worse trade. Names are matched exactly, so "ROMD" finds nothing unless an unknown perspective happens to use that spelling.

A test should pin down the bare archive, where the combined map holds only "datadoc", and one with all five slots set, checking the six keys and their order. It should also cover the collision case, an absent name, and that clearing the returned map leaves the archive's own unknown perspectives intact. The class comment gains a sentence about the combined view. DocumentUploadWrapper could probably move over to it later without a change in result, but nothing here requires that.

@@ -2,13 +2,15 @@
  * Gathers the remote files belonging to one stored document. The data file and its two names are
  * fixed at construction, while up to five optional perspective files are attached later through
  * setters and read back as Optional values. Perspectives without a dedicated slot go into a
- * name-keyed map.
+ * name-keyed map. All attached files can also be read together or singly by their perspective
+ * name.
  */
 package com.dorviza.webcenter.document;
 
 import com.dorviza.webcenter.filestore.RemoteFile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,6 +18,17 @@
 import javax.annotation.Nullable;
 
 public class BackendDocArchive {
+   
+   /**
+    * Perspective names under which the data file and the five dedicated slots are reported by
+    * getAllPerspectives() and found by getPerspectiveFile().
+    */
+   public static final String DATA_DOC_PERSPECTIVE = "datadoc";
+   public static final String ROMD_PERSPECTIVE = "romd";
+   public static final String ESVG_PERSPECTIVE = "esvg";
+   public static final String THUMBNAIL_PERSPECTIVE = "thumbnail";
+   public static final String TICKET_PERSPECTIVE = "ticket";
+   public static final String PREVIEW_PERSPECTIVE = "preview";
    
    private final RemoteFile dataDoc;
    private final String dataDocName;
@@ -75,4 +88,31 @@
     * Returns the live internal map, so changes made by the caller show up in this archive.
     */
    public Map<String, RemoteFile> getUnknownPerspectives() { return this.unknownPerspectives; }
+   
+   /**
+    * Collects every file of this archive under its perspective name: the data file first, then the
+    * dedicated slots that are set, then the unknown perspectives. An unknown perspective that
+    * carries one of the dedicated names replaces the file reported under that name.
+    *
+    * The map is a new one on each call, so changes made by the caller do not reach this archive.
+    */
+   public Map<String, RemoteFile> getAllPerspectives() {
+      Map<String, RemoteFile> perspectives = new LinkedHashMap<String, RemoteFile>();
+      perspectives.put(DATA_DOC_PERSPECTIVE, getDataFile());
+      getROMDFile().ifPresent(file -> perspectives.put(ROMD_PERSPECTIVE, file));
+      getESVGFile().ifPresent(file -> perspectives.put(ESVG_PERSPECTIVE, file));
+      getThumbnailFile().ifPresent(file -> perspectives.put(THUMBNAIL_PERSPECTIVE, file));
+      getTicketFile().ifPresent(file -> perspectives.put(TICKET_PERSPECTIVE, file));
+      getPreviewFile().ifPresent(file -> perspectives.put(PREVIEW_PERSPECTIVE, file));
+      perspectives.putAll(getUnknownPerspectives());
+      return perspectives;
+   }
+   
+   /**
+    * Finds a single file by its exact perspective name, with the same precedence as
+    * getAllPerspectives(). The result is empty when no file is attached under that name.
+    */
+   public Optional<RemoteFile> getPerspectiveFile(@Nonnull String name) {
+      return Optional.ofNullable(getAllPerspectives().get(name));
+   }
 }
